A paint deposit that ends up adding nothing, because every requested amount is clamped to zero, still marks the wallet dirty and notifies every listener. That is wasted work on a frequent path. Such deposits should trigger neither; deposits that add something must behave as today.

setDeposit clamps each requested amount to between 0 and the headroom for that currency, builds a wallet from the results, adds it to the deposit, calls setDirty and dispatches to the listeners. Nothing between the clamping and the dispatch asks whether any amount survived. Once the currencies a player is paying in have reached their caps, each further deposit changes no balance and still pays for the whole tail of the method. The dirty mark probably also leads to a save of unchanged data, and the listeners probably push an update that carries the same values.

I want to test the clamped wallet, not the request. A request of 50 upgrade points looks like real work, yet with a headroom of 0 it becomes 0, so only the clamped amounts tell me whether anything will be added. Testing for zero is enough, because the clamp's lower bound is 0 and a negative request cannot get through. The small wallet is still built in the empty case; I accept that, since the dirty mark and the dispatch are the costs worth avoiding, and reading the built wallet leaves the clamping alone.

Take a request of 50 upgrade points and zero for everything else. With headroom 0, the present code adds a wallet of zeros, marks dirty and dispatches; the new code returns before all three. With headroom 20, the amount becomes 20 and both versions add it, mark dirty and then dispatch, in that order.

All seven currencies have to be in the condition, or a deposit of only the forgotten one would be lost. A test should therefore deposit each currency alone and expect one notification, then repeat a deposit with no headroom and expect none and no new dirty mark. A wallet that is already dirty stays dirty, as the early return clears nothing. A listener that counts on hearing about empty deposits would notice the difference, which still has to be checked. The class comment promises the mark and the notification unconditionally, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a paint deposit wallet with a cap for each currency set by MAX_UPGRADES. setDeposit clamps
- * each of seven amounts to the headroom left under its cap and passes the result to the deposit.
- * It then marks the object dirty and notifies registered listeners with this wallet. readFrom
+ * each of seven amounts to the headroom left under its cap. If any amount is still above zero it
+ * adds the result to the deposit, marks the object dirty and notifies registered listeners with
+ * this wallet; otherwise it leaves the wallet as it was and notifies nobody. readFrom
  * clears the deposit and fills it from the message without marking dirty or notifying anyone.
  */
 package user.paint;
@@ -59,7 +60,20 @@
                 .setExpPoints(MathUtils.clamp(newPoints.getExpPoints(), 0, availableExp))
                 .setUpgradePoints(MathUtils.clamp(newPoints.getUpgradePoints(), 0, availablePaint));
 
-        this.deposit.add(newDeposit.build());
+        Wallet accepted = newDeposit.build();
+        // Nothing fits under the caps or nothing was requested: the deposit would not change, so
+        // skip the dirty mark and the dispatch.
+        if (accepted.getMoney() == 0
+                && accepted.getGold() == 0
+                && accepted.getTournamentPoints() == 0
+                && accepted.getTopPoints() == 0
+                && accepted.getFuelPoints() == 0
+                && accepted.getExpPoints() == 0
+                && accepted.getUpgradePoints() == 0) {
+            return;
+        }
+
+        this.deposit.add(accepted);
         // Dirty is set before dispatch, so listeners already see the changed state marked dirty.
         setDirty();
         this.notifier.dispatch(this);
